Event cards show broken text when a program's optional fields are missing. A null remaining value shows up as a literal "null" after the start time. An empty or blank feed title leaves a dangling " - " after the program title. Cards should show only the parts that carry content.

The title line appends `" - " + item.getFeed_title()` whenever the feed title is non-null and not exactly "None". An empty string passes that test. So title "Final" with feed "" renders as "Final - ", and a feed of spaces renders as "Final -   ". The remaining-time line has a similar problem. The comment already says a null `getRemaining()` takes the else branch, and there Java string concatenation turns null into the text "null". Start time "20:00" with a null remaining value therefore renders "20:00 null" on the card. Both are gaps in how the card text is built from optional feed data.

For the title, I read the feed title once into a local. I append it only when it is non-null, not blank after trimming, and not "None". The "None" check stays an exact comparison on the raw value, as today, so no feed title that is appended now stops being appended except blank ones. For the event line, I read the remaining value once. The "đã diễn ra" match and its branch behave exactly as before. In the else branch the alarm button stays visible, and the text is the start time alone when remaining is null or blank. Otherwise it is the start time, a space and the remaining text, as today.

I prefer checking at bind time over normalising the model. The model class probably feeds other screens, and what counts as "absent" here is a display decision for this card. Trimming only for the emptiness check keeps non-blank values exactly as the feed supplies them. Both comments above these branches need updating, because they describe the old conditions.

With the new code, feed "" gives "Final" instead of "Final - ". Feed "HD" still gives "Final - HD". A null remaining value with start time "20:00" gives "20:00" with the alarm button visible, instead of "20:00 null", and a " " value gives "20:00" too. Remaining "Đã diễn ra " still hides the button and shows that text. A test should pin these four cases.

@@ -41,11 +41,12 @@
     @Override
     public void onBindViewHolder(EventViewHolder eventViewHolder, final int position) {
         final ChannelItem.ItemEntity item = data.getItem().get(position);
-        // The feed title is appended only when it is present and is not the literal "None". For
-        // example, title "Final" with feed "HD" shows "Final - HD", while feed "None" shows just
-        // "Final".
-        if (item.getFeed_title() != null && !item.getFeed_title().equals("None")) {
-            eventViewHolder.tvTitle.setText(item.getProgram_detail().getTitle() + " - " + item.getFeed_title());
+        // The feed title is appended only when it is present, not blank and is not the literal
+        // "None". For example, title "Final" with feed "HD" shows "Final - HD", while feed "None"
+        // or an empty feed shows just "Final".
+        String feedTitle = item.getFeed_title();
+        if (feedTitle != null && !feedTitle.trim().isEmpty() && !feedTitle.equals("None")) {
+            eventViewHolder.tvTitle.setText(item.getProgram_detail().getTitle() + " - " + feedTitle);
         } else {
             eventViewHolder.tvTitle.setText(item.getProgram_detail().getTitle());
         }
@@ -58,14 +59,19 @@
         });
         // The remaining text is lower-cased and trimmed, then compared with the fixed status text.
         // On a match the alarm button is hidden and only the remaining text is shown. Otherwise
-        // the start time is prefixed and the button is shown. A null remaining value takes the
-        // else branch.
-        if (item.getRemaining() != null && item.getRemaining().toLowerCase().trim().equals("đã diễn ra")) {
+        // the button is shown with the start time, followed by the remaining text when there is
+        // any; a null or blank remaining value shows the start time alone.
+        String remaining = item.getRemaining();
+        if (remaining != null && remaining.toLowerCase().trim().equals("đã diễn ra")) {
             eventViewHolder.btnAddAlarm.setVisibility(View.GONE);
-            eventViewHolder.tvEvent.setText(item.getRemaining());
+            eventViewHolder.tvEvent.setText(remaining);
         } else {
             eventViewHolder.btnAddAlarm.setVisibility(View.VISIBLE);
-            eventViewHolder.tvEvent.setText(item.getStartTimeStr()+ " " + item.getRemaining());
+            if (remaining == null || remaining.trim().isEmpty()) {
+                eventViewHolder.tvEvent.setText(item.getStartTimeStr());
+            } else {
+                eventViewHolder.tvEvent.setText(item.getStartTimeStr() + " " + remaining);
+            }
         }
 
         // The listener is attached even when the button is GONE; a GONE view takes no taps, so
